On the music player, tapping the cover opens the lyrics only if the cover's root view already exists when the parent view is set. If that root view appears or is replaced by the time an item is refreshed, taps do nothing. Tapping the current cover should open the lyrics after every refresh.

The only place that wires the tap is setParentView. After the super call it asks getContainer().getCurRootView() once and, if the answer is not null, gives that view a click listener that calls showLyricView(). If the answer is null, the tap is skipped, and the present comment admits that this path then offers no way into the lyrics. refreshView calls super.refreshView(playItem, clickPosition) and never looks at the root view again. The name getCurRootView suggests that the view can change over time, probably with the item being displayed, so a one-time lookup is the wrong moment to rely on.

Take a container whose current root is null at setParentView and becomes a view A during the first refreshView. Today A never receives the listener, so a tap on it does not reach showLyricView(). With the lookup repeated after super.refreshView, A gets the listener and the tap opens the lyrics. Likewise, if the root is A at setParentView and B after a later refresh, only A is wired today, while afterwards B is wired too.

I want the lookup and the null check in one small private method used by both entry points, so they cannot drift apart. Putting the listener on the container itself would be another route, but the existing code deliberately targets the current root, and a clickable child could swallow the tap before the container sees it. The call in refreshView has to come after the super call, since that is where a root would probably be created or swapped. Setting the listener again on an unchanged root merely replaces it with an equivalent one, and a null root is still skipped until the next refresh.

This player view is registered for music in two places, and neither needs to change. It still has to be checked that the container exists by the time refreshView runs, and that the base refresh puts no click listener of its own on the root. A test should pin down both sequences, null then A and A then B, with a tap on the latest root opening the lyrics, plus a repeated refresh with the same root where one tap opens them once.

@@ -1,7 +1,8 @@
 /*
  * Extends the base player view setup with a lyric view and lets the user switch between the cover
  * container and the lyrics. initViews builds a full-size lyric view whose content click returns to
- * the cover. setParentView makes a click on the container's current root view open the lyrics.
+ * the cover. setParentView and refreshView both make a click on the container's current root view
+ * open the lyrics.
  * Each switch moves the lyric view in or out of the parent view, toggles the container's
  * visibility and tells mLyricVisibleCallback whether to hide the play and like views. initViews
  * must run before refreshView or either click path, because both use mLyricView.
@@ -79,8 +80,14 @@
         }
 
         super.setParentView(parentView);
-        // The lyric click listener is attached only when the container has a current root view;
-        // otherwise this path offers no way into the lyrics.
+        bindLyricEntry();
+    }
+
+    /**
+     * Makes a click on the container's current root view open the lyrics. Without a current root
+     * view nothing is attached, and the next refreshView tries again.
+     */
+    private void bindLyricEntry() {
         ViewGroup container = getContainer().getCurRootView();
         if (container != null) {
             container.setOnClickListener(v -> showLyricView());
@@ -95,6 +102,10 @@
         }
 
         super.refreshView(playItem, clickPosition);
+
+        // The current root view may have been created or replaced since the listener was last
+        // attached, so it is attached again after the base class has refreshed.
+        bindLyricEntry();
 
         // The lyric view is updated even while detached, so its content is current when it is next
         // shown.
